The seat-change test in BillTest can pass while the order is wrong. After a refused change it never checks that the order kept its amount, flag and status. After the original seat count is restored, it never checks that the amount came back too. "Stays flagged until undone" is only tried with one jump out and one jump back. Please make the seat-change cases catch these mistakes, and also cover the owner changing seats without a permission and going below the original count. A wrong amount here is a wrong bill. Keep all existing checks.

The seat-change test starts from an order of 15.00 with 2 seats and lets u2, who is neither the owner nor a permission holder, try to move it to 4 seats. It only asserts that EditOthersOrderException is thrown. Then u3, who holds EDIT_OTHERS_ORDER, makes the very same change to 4 seats, and the test checks the flag, the status and an amount of 20.00. Finally u3 returns to 2 seats, and the test checks that the flag is 0 and the status is PROCESSED.

The first weakness is that the refused call and the permitted call ask for the same seat count. Suppose updateSeatsBusy changed the order first and threw afterwards. The refused call would leave the order at 4 seats and 20.00. The call by u3 would then find no difference to add, the amount would stay 20.00 and the flag would still be set, so every present assertion passes. With the state checked right after the exception, the test expects 15.00, finds 20.00 and fails where the mistake happens.

The second weakness is the undo. The test looks at the flag and the status after returning to 2 seats, but not at the amount. An implementation that adds covers when seats go up and forgets to take them off when seats go down would leave 20.00 on an order marked as unchanged, and the present lines accept that. Expecting 15.00 after the undo closes the gap. I consider this the most important single assertion, because a cleared flag tells the rest of the program that there is nothing to save.

The third weakness is in what the test name promises. It says the change stays flagged until undone, yet the only step after 4 seats is straight back to 2. Code that cleared the flag on any second change, or whenever the count went down, would pass. I want a stop at 3 seats in between: the count moves towards the original without reaching it, so the flag must still be FLAG_BILL_SEATS, the status must still be UPDATED, and the amount must be 15.00 plus one cover, which is 17.50.

Two neighbouring situations have no seat test at all. The comment in the present test says u1 is the owner, but u1 never changes anything, so a rule that demanded the permission from everybody would go unnoticed. The count also never drops below the original 2. One separate test can cover both: u1, without any permission, goes to 3 seats for 17.50 and then to 1 seat for 12.50, and both states are flagged. Going from 3 to 1 also crosses the original count without stopping there, so it shows that the amount follows the difference in both directions.

A refused attempt on an order that already carries an unsaved change is worth its own case as well. If u3 has moved the order to 4 seats and u2 then asks for 2, the refused request is exactly the one that would undo the change. The order must keep 20.00, FLAG_BILL_SEATS and UPDATED. The check on the untouched order cannot show this, because there the flag is 0 to begin with and nothing pending could be lost.

I could instead give the refused call a different seat count from the permitted one. That would not expose the early mutation either: moving from the wrongly applied count to 4 would still end at 20.00, provided the amount follows the difference. Asserting the state directly after the exception is simpler and points at the cause. I also prefer to write the assertions out in each test instead of moving them into a shared helper, since the class already keeps its arithmetic in comments beside each expected value.

The expected amounts keep two decimals, because assertEquals on BigDecimal uses equals, which compares the scale as well as the value. All of them come from 15.00 and multiples of 2.50, so 17.50, 12.50 and 15.00 should keep the same scale as the 20.00 that is already asserted. The starting flag of 0 and status of PROCESSED are probably the fixture defaults, since the present test expects exactly those values once the change is undone; running the class will confirm it.

The header comment currently mentions only the flags of the mutable order. It should also say that the amount moves by one cover per seat and that a refused change leaves the order as it was, because those become rules this class checks. The production code is not touched: if one of the new expectations fails, that is a real defect to look at there, and not a reason to loosen the test.

@@ -1,8 +1,9 @@
 /*
  * Checks bill arithmetic and seat-change rules on orders built with the OrderFixtures helpers,
  * where every cover costs 2.50. getRemainingAmount subtracts what is already paid, getVariation
- * returns the order-level surcharge or discount as a signed amount, and the mutable order records
- * an unsaved seat change in its flags until the change is undone. Labels come from app resources,
+ * returns the order-level surcharge or discount as a signed amount, and the mutable order moves
+ * its amount by one cover per seat and records an unsaved seat change in its flags until the
+ * change is undone. A refused seat change leaves the order as it was. Labels come from app resources,
  * so the test runs under Robolectric.
  */
 package app.order
@@ -57,12 +58,31 @@
     }
 
     @Test
+    fun ownerChangesSeatsWithoutPermissionAndTheAmountFollowsBothWays() {
+        val order = order(listOf(product("10.00")), amount = "15.00", seatsBusy = 2).toMutableOrder()
+        val owner = user("u1")
+        // u1 owns the order, so no permission is needed; one extra seat at 2.50 makes 17.50.
+        order.updateSeatsBusy(3, owner)
+        assertEquals(BigDecimal("17.50"), order.amount)
+        assertEquals(Bill.FLAG_BILL_SEATS, order.notSavedUpdateFlag)
+        // One seat below the original 2 takes 2.50 off 15.00 and is an unsaved change as well.
+        order.updateSeatsBusy(1, owner)
+        assertEquals(BigDecimal("12.50"), order.amount)
+        assertEquals(Bill.FLAG_BILL_SEATS, order.notSavedUpdateFlag)
+        assertEquals(Bill.ProcessingStatus.UPDATED, order.orderTicketStatus)
+    }
+
+    @Test
     fun seatsChangeOnAnothersOrderNeedsPermissionAndStaysFlaggedUntilUndone() {
         val order = order(listOf(product("10.00")), amount = "15.00", seatsBusy = 2).toMutableOrder()
         // u2 is not the owner u1 and holds no permission, so changing seats throws.
         assertThrows(OrderAccessException.EditOthersOrderException::class.java) {
             order.updateSeatsBusy(4, user("u2"))
         }
+        // The refused change leaves no trace on the order.
+        assertEquals(BigDecimal("15.00"), order.amount)
+        assertEquals(0, order.notSavedUpdateFlag)
+        assertEquals(Bill.ProcessingStatus.PROCESSED, order.orderTicketStatus)
         val manager = user("u3", "EDIT_OTHERS_ORDER")
         // u3 holds EDIT_OTHERS_ORDER, so the same change goes through.
         order.updateSeatsBusy(4, manager)
@@ -70,9 +90,30 @@
         assertEquals(Bill.ProcessingStatus.UPDATED, order.orderTicketStatus)
         // 15.00 plus two extra seats at 2.50 = 20.00.
         assertEquals(BigDecimal("20.00"), order.amount)
+        // 3 seats is closer to the original 2 but not an undo, so the change stays flagged.
+        order.updateSeatsBusy(3, manager)
+        assertEquals(BigDecimal("17.50"), order.amount)
+        assertEquals(Bill.FLAG_BILL_SEATS, order.notSavedUpdateFlag)
+        assertEquals(Bill.ProcessingStatus.UPDATED, order.orderTicketStatus)
         // Returning to the original 2 seats clears the flag and restores PROCESSED.
         order.updateSeatsBusy(2, manager)
         assertEquals(0, order.notSavedUpdateFlag)
         assertEquals(Bill.ProcessingStatus.PROCESSED, order.orderTicketStatus)
+        // The extra covers come off again, back to the original 15.00.
+        assertEquals(BigDecimal("15.00"), order.amount)
+    }
+
+    @Test
+    fun refusedSeatsChangeKeepsAnEarlierUnsavedChange() {
+        val order = order(listOf(product("10.00")), amount = "15.00", seatsBusy = 2).toMutableOrder()
+        order.updateSeatsBusy(4, user("u3", "EDIT_OTHERS_ORDER"))
+        // Going back to 2 seats would undo the change, but u2 may not do it.
+        assertThrows(OrderAccessException.EditOthersOrderException::class.java) {
+            order.updateSeatsBusy(2, user("u2"))
+        }
+        // The change made by u3 is still pending: 15.00 plus two seats at 2.50.
+        assertEquals(BigDecimal("20.00"), order.amount)
+        assertEquals(Bill.FLAG_BILL_SEATS, order.notSavedUpdateFlag)
+        assertEquals(Bill.ProcessingStatus.UPDATED, order.orderTicketStatus)
     }
 }
